The ranking screen wipes the stored highscore the moment the clear button is released, with no way back. The button sits right next to the menu button, so a slip of the thumb on the way back to the menu can erase a score that took a long time to reach. Clearing should need a deliberate second tap on the same button within a few seconds, with a visible prompt while it waits. Tapping elsewhere, pressing back or simply waiting should call it off without touching the score.

Right now touchUp unprojects the touch into camera coordinates and tests it against the two button rectangles. A hit on menuSprite opens a new MainMenuScreen. A hit on clearSprite calls game.resetHighscore() at once, and anything else returns false. Nothing sits between the touch and the reset. The comment on that branch says the screen stays open and the next frame reads the value afresh from preferences, so the loss shows up immediately and nothing can undo it.

The layout makes this worse. The constructor puts menuSprite at x 325 and clearSprite at x 410, both at y 80, so the two buttons sit side by side with only about 85 units between their left edges. Someone heading back to the menu who lands a little to the right gets the reset instead. In a game whose whole progress is one integer under HIGHSCORE, that is the worst accident the screen can cause.

What I want is a two-step clear. The first tap on the clear button only arms it. While armed, the button is tinted and a short prompt appears under the score. A second tap on the same button clears for real. The arming runs out after a fixed time. A tap anywhere else cancels it, and so does the back key. Nothing else on the screen should change: the menu button, the score display and the hive pulse all stay as they are.

I considered a separate confirmation dialog with yes and no buttons, but the screen only has textures for the menu and clear buttons, and it creates no textures of its own. The header comment depends on that when it says hide and dispose have nothing to free. Reusing the clear button as its own confirmation needs no new assets. The only new drawing is text in the font the screen already loads, fonts/zrnic40.fnt. The GlyphLayout for the prompt owns no native resources, so the header's claim about freeing stays true.

For the prompt's colour I do not want to call setColor on scoreFont again. The constructor comment already warns that the font is the shared asset object, so its colour leaks into other screens, and toggling it every frame would make that worse. GlyphLayout has a constructor that takes a colour, a target width, an alignment and a wrap flag. The colour is baked into the layout's runs, and BitmapFont.draw with a layout uses those run colours rather than the font's current colour. I build that layout once in the constructor, with target width 0, Align.left and no wrap, and keep it in a field. Its text never changes, so rebuilding it each frame would be pointless, unlike the score layout, which follows preferences. This needs an import of com.badlogic.gdx.utils.Align.

The state is a boolean clearArmed and a long clearArmedTime taken from TimeUtils.millis(), which the file already uses for the hive pulse. The timeout is a constant of 3000 milliseconds, and the prompt text is a constant too. Expiry is checked with a strict greater-than: a pending clear with exactly 3000 ms on the clock is still valid, and one with 3001 ms is dropped.

I wrap the expiry in one helper, clearPending. It drops a stale arming and then reports whether a clear is still pending. Both render and the input handlers call it. That matters because input may arrive before the next render has had a chance to expire the state. If touchUp only looked at the raw flag, a tap ten seconds after arming would still clear, and the timeout would only be decoration. Two more helpers, armClear and disarmClear, set or reset the flag, with armClear also taking the timestamp, and change the button's tint. armClear tints clearSprite to a light red with setColor(1, 0.6f, 0.6f, 1), and disarmClear sets it back to Color.WHITE. The tint and the flag then cannot drift apart.

In render, the check has to run before clearSprite is drawn, so the tint on screen matches the state for that frame. I store the result in a local and use it again to decide whether to draw the prompt. The prompt is centred the same way as the score, at (800 - width) / 2, and drawn at y 200. The score is drawn with its top at 300, and a 40-size font probably takes up about 40 units below that. The buttons start at y 80 and are probably short enough to stay clear of a line whose top is at 200, but that is worth checking on a device. The hive timing block after batch.end() stays exactly as it is.

touchUp changes only in the clear branch and in the fall-through. A tap on clear while a clear is pending calls game.resetHighscore() and disarms. A tap on clear with nothing pending arms and still counts as handled. A tap outside both buttons while armed disarms and returns true, since it did something; otherwise it returns false as today. The menu branch is untouched. The screen is replaced there anyway, and a pending clear on the old instance simply goes away with it. I also update the comment in that branch, because the screen now stays open in both steps.

keyDown currently switches to the main menu on BACK and returns false anyway, as its comment says. With a clear pending, back should only withdraw it, keep the screen open and report the key as handled by returning true. With nothing pending, the old path stays as it is, including the false return. The comment changes to describe both cases.

The comments need updating. The file header says one button "clears the highscore" and that back "also returns to the main menu". Both become untrue once clearing is two-step and back can cancel instead, so I rewrite those sentences. The constructor comment says the clear button "resets the highscore instead of starting a game", and that now needs the confirming tap mentioned. The sentence about render reading the highscore every frame is still accurate and stays.

Here is an example with a stored highscore of 1200. Today, releasing a touch on the clear button at t = 10000 ms calls resetHighscore, and the next frame draws whatever value it stores, probably 0. With the change, that tap arms the button. The next frame still draws 1200, with the tinted button and the prompt below it. A second tap at t = 11500 sees 1500 ms elapsed, which is not more than 3000, so it clears. If the second tap comes at t = 14000 instead, 4000 is more than 3000: clearPending drops the stale arming first, and that tap arms again rather than clearing, leaving 1200 untouched.

A second case: arm at t = 10000, then press back at t = 10500. Today back would leave for the menu. Now clearPending reports true, the arming is withdrawn and the key returns true. The screen stays and still shows 1200. Pressing back again then leaves for the menu exactly as before.

A test should confirm that one tap on the clear rectangle does not change HIGHSCORE and that a second tap within the window does. It should check that a second tap after more than 3000 ms leaves the score alone and re-arms. It should check that a tap off both buttons or a BACK key while armed cancels the arming without switching screens. And it should check that BACK with nothing pending still leads to the main menu. The existing expectation that the game can reach this screen from the menu is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored highscore under a first-place badge, over the scene with the pulsing hive
- * layer, with one button back to the menu and one that clears the highscore. All textures and the
- * font come from the asset manager and the screen creates none, so hide and dispose have nothing
- * to free. render reads the highscore from preferences every frame, so after a clear the number
- * shown follows whatever resetHighscore stores. The Android back key, caught in the constructor,
- * also returns to the main menu.
+ * layer, with one button back to the menu and one that clears the highscore. Clearing takes two
+ * taps: the first arms the clear button, tints it and shows a prompt under the score, and only a
+ * second tap on it within three seconds clears. A tap elsewhere, the back key or the timeout
+ * withdraws a pending clear. All textures and the font come from the asset manager and the screen
+ * creates none, so hide and dispose have nothing to free. render reads the highscore from
+ * preferences every frame, so after a clear the number shown follows whatever resetHighscore
+ * stores. The Android back key, caught in the constructor, also returns to the main menu, unless
+ * a clear is pending, in which case it only withdraws it.
  */
 package boom.game.screens;
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class RankingScreen implements Screen, InputProcessor {
@@ -43,6 +47,24 @@
 
     private BitmapFont scoreFont;
 
+    /**
+     * Milliseconds a first tap on the clear button waits for the confirming second tap.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+    private static final String CLEAR_CONFIRM_TEXT = "Tap again to clear";
+
+    /**
+     * Whether the clear button has been tapped once and waits for confirmation, and since when.
+     */
+    private boolean clearArmed = false;
+    private long clearArmedTime = 0;
+
+    /**
+     * The prompt shown while a clear is pending, carrying its own colour so the shared font's
+     * colour is left alone.
+     */
+    private GlyphLayout clearConfirmText;
+
     public RankingScreen(PopaGame _game) {
         game = _game;
 
@@ -55,7 +77,7 @@
 
         menuSprite = new Sprite(game.assetManager.get("gfx/nav/nav.menu.png", Texture.class));
         // Same positions as the GameOverScreen buttons, but here the clear button resets the
-        // highscore instead of starting a game.
+        // highscore, after a confirming second tap, instead of starting a game.
         menuSprite.setPosition(325, 80);
 
         clearSprite = new Sprite(game.assetManager.get("gfx/nav/nav.clear.png", Texture.class));
@@ -65,6 +87,10 @@
         // This font is the same asset object other screens draw with, so this colour is shared
         // with them.
         scoreFont.setColor(new Color(0.5f, 0.5f, 0.5f, 1));
+
+        // The prompt's colour lives in the layout, not in the shared font.
+        clearConfirmText = new GlyphLayout(scoreFont, CLEAR_CONFIRM_TEXT,
+                new Color(0.8f, 0.2f, 0.2f, 1), 0, Align.left, false);
 
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
@@ -88,12 +114,19 @@
 
         number1Sprite.draw(game.batch);
 
+        // Drops a pending clear that has waited too long, which also restores the button's tint
+        // before it is drawn.
+        boolean confirmPending = clearPending();
+
         menuSprite.draw(game.batch);
         clearSprite.draw(game.batch);
 
         // A missing HIGHSCORE key reads as 0.
         GlyphLayout scoreText = new GlyphLayout(scoreFont, String.valueOf(game.prefs.getInteger("HIGHSCORE")));
         scoreFont.draw(game.batch, scoreText, (800 - scoreText.width)/2, 300);
+        if (confirmPending) {
+            scoreFont.draw(game.batch, clearConfirmText, (800 - clearConfirmText.width)/2, 200);
+        }
         game.batch.end();
 
         // One 0.02 opacity step per frame at most, taken when more than 2 ms have passed, turning
@@ -143,8 +176,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returns to the menu but still reports the key as unhandled.
+        // With a clear pending, back only withdraws it and reports the key as handled; otherwise
+        // it returns to the menu but still reports the key as unhandled.
         if(keycode == Input.Keys.BACK){
+            if (clearPending()) {
+                disarmClear();
+                return true;
+            }
             game.setScreen(new MainMenuScreen(game));
         }
         return false;
@@ -173,9 +211,17 @@
         if (menuSprite.getBoundingRectangle().contains(coords.x, coords.y)) {
             game.setScreen(new MainMenuScreen(game));
         } else if (clearSprite.getBoundingRectangle().contains(coords.x, coords.y)) {
-            // The screen stays open, and the next frame shows the value read afresh from
-            // preferences.
-            game.resetHighscore();
+            // The screen stays open either way. The first tap only arms the button; the second,
+            // in time, clears, and the next frame shows the value read afresh from preferences.
+            if (clearPending()) {
+                game.resetHighscore();
+                disarmClear();
+            } else {
+                armClear();
+            }
+        } else if (clearPending()) {
+            // A tap anywhere else withdraws a pending clear.
+            disarmClear();
         } else {
             actionHappened = false;
         }
@@ -183,6 +229,28 @@
         return actionHappened;
     }
 
+    /**
+     * Reports whether a clear waits for its confirming tap, first dropping one that has waited
+     * longer than CLEAR_CONFIRM_TIMEOUT.
+     */
+    private boolean clearPending() {
+        if (clearArmed && TimeUtils.millis() - clearArmedTime > CLEAR_CONFIRM_TIMEOUT) {
+            disarmClear();
+        }
+        return clearArmed;
+    }
+
+    private void armClear() {
+        clearArmed = true;
+        clearArmedTime = TimeUtils.millis();
+        clearSprite.setColor(1, 0.6f, 0.6f, 1);
+    }
+
+    private void disarmClear() {
+        clearArmed = false;
+        clearSprite.setColor(Color.WHITE);
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         return false;
